The long marking flow test does not really check the teacher's part. The stroke drawn on the canvas is never verified: if touches stopped reaching the doodle, or drew nothing, the test would still pass. The two refused scores, empty and 25, are checked only by their toasts. Nothing shows that a refusal keeps the teacher on the same answer rather than moving on. The upload and open-marking steps are also long inline blocks inside one method. The flow should prove that the teacher's mark lands on the student's picture and that refusals do not advance, and it should read as named steps.

The flow test does a lot. A student uploads a page photo, and the teacher opens the essay, checks that the canvas shows the photo, draws a stroke and enters scores. The student then sees the mark on several screens. The student half checks each screen it visits. The teacher half is thinner. `stroke(doodle)` dispatches a down, a move and an up through the root view and ignores every return value. Nothing afterwards looks at the canvas again. The only thing that follows is a valid score and `next`, which would replace the DoodleView whether or not anything was drawn.

That gap matters. The point of marking on a doodle canvas is that the teacher's drawing becomes part of the marked picture. Later the student sees that picture through `image_name`, served under a name that differs from the uploaded sheet's. If the touch events never reached the doodle, the test would stay green. That could happen through a layout change that puts another view on top, or through coordinates that land outside the view.

The refusals are checked the same thin way. Touching next with an empty score waits for "请先完善分数". With "25" it waits for "不能超过总分哟！". A screen could show the toast and still advance to the next answer, or finish, and nothing would catch it. A toast alone is weak evidence that the input was refused. The real behaviour the teacher relies on is that the same answer is still in front of them.

For the stroke, I want a check that does not depend on details I can only guess, such as the pen's colour or width, or how DoodleView scales the picture into its bounds. The canvas is already rendered into a bitmap of its own size under NATIVE graphics mode to read the middle pixel. I can render it again after the stroke and require the two bitmaps to differ, using `Bitmap.sameAs`. That pins the property I care about: the gesture changed what the canvas draws. It also holds whatever colour the pen has. Checking one pixel on the stroke's path would be more brittle. The stroke's start is a quarter of the way into the view, 40 pixels diagonally. If the doodle maps view coordinates to image coordinates with some scale, I cannot be sure which rendered pixel the line crosses.

I also make `stroke` itself assert that the down event is taken. The root view's `dispatchTouchEvent` returns whether some view consumed the event. For a 400 by 600 view at (0, 100), the down lands at (100, 250). Today a false return there is silently ignored. With the assertion, a stroke that nobody receives fails immediately with a clear cause, rather than failing later at the bitmap comparison. I assert only the down. Once a view has taken the down, the move and up go to it, and their return values say little more.

Before asserting that the canvas changed, I idle the main looper once more. The doodle probably invalidates on the move and may process some of the path on the next frame. The existing code already idles before its first snapshot for the same reason. The before snapshot is the same `shown` bitmap already used for the blue check, so the blue assertion is kept exactly as it is.

For the refusals, I take the DoodleView from the container before touching next, instead of after the second toast as today. After each toast I assert that the container still holds that same view and that the activity is not finishing. With an empty score, the present lines only wait for "请先完善分数". The new lines also require `canvas.getChildAt(0) == doodle` and `!correct.isFinishing()`. The "25" case gets the same check. Later the valid score of 18 still waits for a child that is a DoodleView and differs from `doodle`. That comparison still works because `doodle` is the same object, now captured earlier. I also look up `tv_paper_next` once as `next` and reuse it. It is the same view each time, so the touches behave as before.

I considered asserting that the score field still reads "25" after the refusal. I cannot tell from these lines whether the screen clears or keeps the field, and the task is about not advancing, so I leave it out. I also considered checking that the second touch on the question toggle hides the text again. Whether `showsText` ignores hidden views has to be checked, and the toggle is not what this task is about.

To make the flow read as steps, I pull the two longest inline blocks into helpers. `uploadSheet(mock, photo)` touches the upload button, builds the sheet screen from the started intent and taps the first slot. It then delivers the picker's result by hand, waits for commit to enable, commits and waits for the screen to finish. `sheetPhoto(color)` writes the small solid JPEG. It closes its stream through try-with-resources, where the inline version left it open. The bytes written are the same. `openEssayMarking()` opens the type list and climbs from the essay's label to its clickable row. It clicks the row, builds the marking screen and waits for a DoodleView in the container. The test keeps the `logIn` calls itself, so each role switch stays visible where it happens.

`snapshot(view)` and `isBlue(pixel)` hold the rendering and the colour test. They exist because the flow now renders the canvas twice, and the blue thresholds deserve a name. The thresholds are unchanged: blue above 200, red and green below 60. `stroke` keeps its name, static modifier and signature, since another file may call it. It only gains the assertion. `uploadSheet` and `openEssayMarking` are instance methods because they use `touch`, `waitFor`, `showsText` and `open`. `touch`, `waitFor` and `showsText` probably come from the test base class, and `open` is imported statically from ExamJobsTest. I do not know whether the base-class ones are static. The pure bitmap helpers can be static.

No new imports are needed. File, FileOutputStream, Canvas, Bitmap, Color, Intent, Activity, RecyclerView and DoodleView are all already imported, and they remain in use after the move. The rest of the flow is unchanged: the second canvas's height check, the student's exam manage page, the ranking, the correction result grid, the score circle and the analysis screen. The other tests are untouched.

Some comments need mending. The class comment describes `stroke`, so it gains a mention of `snapshot`. The long test's Javadoc said the teacher "draws on it and scores it (empty, above the total, then right)". It now says the stroke is visible and that the refused scores stay on the same answer. The comment above the refusals gains the same sentence. The comment before the valid score no longer claims to cover the stroke, because the stroke now has its own comment and check.

One thing to keep in mind is the order of steps around the stroke. The stroke must come after the blue snapshot, or the middle pixel might be painted over by the pen. It stays in that place. Taking the second snapshot before `score.setText("18")` keeps the typing out of the comparison, although the score field is probably outside the canvas anyway.

@@ -5,7 +5,7 @@
  * ExamJobsTest's open, examButton, mockExams and textView helpers, or are built from the intents
  * the previous screen started. logIn is called before each role's steps, and the expected texts
  * come from the server's data for those accounts. stroke sends raw touch events through the root
- * view to draw on a canvas.
+ * view to draw on a canvas, and snapshot renders what a view draws so its pixels can be compared.
  */
 package com.zalsaro.activity.correct;
 
@@ -96,35 +96,45 @@
         float x = at[0] + view.getWidth() / 4f;
         float y = at[1] + view.getHeight() / 4f;
         // Down, move and up share down time 0 and form one gesture with a 40 pixel diagonal move.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Some view under the finger must take the down, or the rest of the gesture goes nowhere.
+        assertTrue("stroke not taken", window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 40, y + 40, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 40, y + 40, 0));
     }
 
+    /** A small solid JPEG of the given colour, written to a temporary file as a sheet page photo. */
+    static File sheetPhoto(int color) throws Exception {
+        File photo = File.createTempFile("sheet", ".jpg");
+        Bitmap picture = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** What the view draws, rendered into a bitmap of its own size. */
+    static Bitmap snapshot(View view) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /** Whether the pixel is strongly blue, as a solid blue photo still is after JPEG compression. */
+    static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
+    }
+
     /**
-     * A student hands in a mock exam's sheet; the teacher sees the essay question, whose first answer shows the
-     * student's own picture, draws on it and scores it (empty, above the total, then right); the student's exam page tells it
-     * is marked, ranks the exam's marked sheets with the student's in its place and opens the marked sheet; the exam's
-     * details and their result show the marked total.
+     * Hands the photo in as the first page of the exam's answer sheet, starting from the exam's
+     * details screen, and returns once the sheet screen has finished.
      */
-    @Test
-    @Config(qualifiers = "w360dp-h720dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void markedAnswerSheetReachesTheStudent() throws Exception {
-        logIn("13800001242", "pay242");
-        MockExamActivity mock = ExamJobsTest.examButton(ExamJobsTest.mockExams(), 3, "模考详情", MockExamActivity.class);
-        waitFor(() -> showsText(mock.getWindow().getDecorView(), "考试时间 180 分钟，满分 100 分"));
+    private void uploadSheet(MockExamActivity mock, File photo) {
         touch(mock.findViewById(R.id.upload_answer));
         UploadAnswerSheetActivity sheet = Robolectric.buildActivity(UploadAnswerSheetActivity.class, shadowOf(mock).getNextStartedActivity()).setup().get();
         waitFor(() -> showsText(sheet.getWindow().getDecorView(), "答题卡第1页"));
         // Touching the first page slot starts a picker, and its result is delivered by hand below.
         touch(((RecyclerView) sheet.findViewById(R.id.recycler_view)).getChildAt(0));
-        File photo = File.createTempFile("sheet", ".jpg");
-        // A small solid blue JPEG is written as the page photo, so its colour can be recognised
-        // later on the teacher's canvas.
-        Bitmap picture = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
         // The picker's result carries the file path and slot position 0, in the shape the sheet
         // screen reads.
         shadowOf(sheet).receiveResult(shadowOf(sheet).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("url", photo.getPath()).putExtra("position", 0));
@@ -132,8 +142,13 @@
         waitFor(() -> sheet.findViewById(R.id.commit).isEnabled());
         touch(sheet.findViewById(R.id.commit));
         waitFor(sheet::isFinishing);
-
-        logIn("13800000003", "test123");
+    }
+
+    /**
+     * Opens the essay question from the type list as the logged in teacher, and returns its marking
+     * screen once a DoodleView has been placed in the canvas container.
+     */
+    private CorrectViewActivity openEssayMarking() {
         CorrectTypeActivity types = open(CorrectTypeActivity.class, "correct/typeList?appraise_id=2");
         waitFor(() -> showsText(types.getWindow().getDecorView(), "大作文"));
         View row = ExamJobsTest.textView(types.getWindow().getDecorView(), "大作文");
@@ -145,36 +160,65 @@
         row.performClick();
         CorrectViewActivity correct = Robolectric.buildActivity(CorrectViewActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
         ViewGroup canvas = correct.findViewById(R.id.fl_canvas_container);
-        // Waits until a DoodleView has been placed in the container before the marking steps
-        // begin.
         waitFor(() -> canvas.getChildAt(0) instanceof DoodleView);
+        return correct;
+    }
+
+    /**
+     * A student hands in a mock exam's sheet; the teacher sees the essay question, whose first answer shows the
+     * student's own picture, draws a visible stroke on it and scores it (empty and above the total are refused on the same
+     * answer, then right); the student's exam page tells it
+     * is marked, ranks the exam's marked sheets with the student's in its place and opens the marked sheet; the exam's
+     * details and their result show the marked total.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void markedAnswerSheetReachesTheStudent() throws Exception {
+        logIn("13800001242", "pay242");
+        MockExamActivity mock = ExamJobsTest.examButton(ExamJobsTest.mockExams(), 3, "模考详情", MockExamActivity.class);
+        waitFor(() -> showsText(mock.getWindow().getDecorView(), "考试时间 180 分钟，满分 100 分"));
+        // A small solid blue JPEG is handed in as the page photo, so its colour can be recognised
+        // later on the teacher's canvas.
+        uploadSheet(mock, sheetPhoto(Color.BLUE));
+
+        logIn("13800000003", "test123");
+        // The marking steps begin once a DoodleView has been placed in the canvas container.
+        CorrectViewActivity correct = openEssayMarking();
+        ViewGroup canvas = correct.findViewById(R.id.fl_canvas_container);
         // The question toggle is touched twice: once to show the question's text and once to hide
         // it again.
         touch(correct.findViewById(R.id.tv_paper_ques));
         waitFor(() -> showsText(correct.getWindow().getDecorView(), "请以“坚持”为题写一篇160-200词的短文。"));
         touch(correct.findViewById(R.id.tv_paper_ques));
         TextView score = correct.findViewById(R.id.et_paper_score);
+        View next = correct.findViewById(R.id.tv_paper_next);
+        View doodle = canvas.getChildAt(0);
         // Next with an empty score is refused with a toast. Then 25 is refused as above the
-        // question's total of 20.
-        touch(correct.findViewById(R.id.tv_paper_next));
+        // question's total of 20. Each refusal leaves the same answer on the same canvas.
+        touch(next);
         waitFor(() -> toastShown("请先完善分数"));
+        assertTrue(canvas.getChildAt(0) == doodle && !correct.isFinishing());
         score.setText("25");
-        touch(correct.findViewById(R.id.tv_paper_next));
+        touch(next);
         waitFor(() -> toastShown("不能超过总分哟！"));
-        View doodle = canvas.getChildAt(0);
+        assertTrue(canvas.getChildAt(0) == doodle && !correct.isFinishing());
         ShadowLooper.idleMainLooper();
         // The canvas is drawn into a bitmap of its own size, and NATIVE graphics mode makes that
         // draw produce real pixels. A strongly blue middle pixel shows that the student's photo is
         // the picture being marked.
-        Bitmap shown = Bitmap.createBitmap(doodle.getWidth(), doodle.getHeight(), Bitmap.Config.ARGB_8888);
-        doodle.draw(new Canvas(shown));
+        Bitmap shown = snapshot(doodle);
         int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        assertTrue(Integer.toHexString(middle), Color.blue(middle) > 200 && Color.red(middle) < 60 && Color.green(middle) < 60);
-        // After a stroke and a valid score of 18, next replaces the canvas with a new DoodleView
+        assertTrue(Integer.toHexString(middle), isBlue(middle));
+        // The stroke must change what the canvas draws, so the teacher's mark is really on the
+        // picture being marked.
+        stroke(doodle);
+        ShadowLooper.idleMainLooper();
+        assertTrue("stroke left no mark", !shown.sameAs(snapshot(doodle)));
+        // After the stroke and a valid score of 18, next replaces the canvas with a new DoodleView
         // for the following answer.
-        stroke(doodle);
         score.setText("18");
-        touch(correct.findViewById(R.id.tv_paper_next));
+        touch(next);
         waitFor(() -> canvas.getChildAt(0) instanceof DoodleView && canvas.getChildAt(0) != doodle);
         ShadowLooper.idleMainLooper();
         // The new canvas must have been laid out with a height.
